A loaded page of WeChat groups cannot be told apart from a failed load. When there is no answer, or the server does not report success, the listener gets the same empty list as for a page that really has no groups. A paging list therefore shows "no groups" on a network error and cannot offer a retry.

Callers also have no way to learn whether another page may follow. Wanted is an optional way for callers to be told separately about a failure and to learn, with each page, whether more pages may come. Existing listeners must keep working exactly as they do today.

Today `onResult` starts from an empty `ArrayList<WeChatGroup>` and fills it only when everything goes right. That means a non-null object, a `Response` whose `isSuccess()` is true, data that is a fastjson `JSONObject`, and a non-null "list" array. Every other path falls through to `listener.onGroupsLoaded(groups)` with the empty list. The comment above that branch says so plainly: a missing answer, a failed response, non-object data and a missing list all end in an empty list. The guarantee that the listener is always called is good. The loss of information is the weakness.

Two questions a paging screen needs answered cannot be asked through `OnGroupsLoadedListener`. The first is whether the request failed. The second is whether it is worth asking for the next page. The only hint available today is to compare the list size against `PAGE_SIZE`, which callers would have to repeat themselves.

I cannot simply add methods to `OnGroupsLoadedListener`. The activity and the fragment that use this class implement it with anonymous classes that override only `onGroupsLoaded`. A new abstract method would stop them compiling. Changing what `onGroupsLoaded` receives on failure, for example null instead of an empty list, would break the same callers at run time.

So I add a second, richer listener next to the old one. `OnGroupsPageListener` has `onGroupsPage(datas, hasMore)` and `onGroupsFailed()`. Each of the two `load` variants gets an overload that takes it. The existing overloads stay, keep their signatures and delegate through a small adapter. The adapter forwards a page's list to `onGroupsLoaded` and drops `hasMore`. It turns a failure into `onGroupsLoaded` with a fresh empty list. Because of that, the `listener` field and `request` only need to know the new interface. The comment on the field, that `onResult` answers whichever listener the latest request set, stays true.

The question of where `hasMore` comes from is the part I want to keep honest. The server answer might carry a total count, but nothing in this code reads one, and I do not want to depend on a field the code has never used. So `hasMore` is simply `groups.size() >= PAGE_SIZE`. A full page says more may follow. A short page says it is the last. The known consequence is that an exactly full last page reports `hasMore` true, and the next request returns an empty page with `hasMore` false. I document that on the interface method so callers are not surprised.

The parsing moves into a static `parse(JSONObject)` that returns null for failure and a list otherwise. Failure means exactly two cases: the object is null, or `response.isSuccess()` is false. A successful response whose data is not a `JSONObject`, or has no "list", is treated as a valid empty page rather than a failure. The server did report success, and treating it as an error would invite pointless retries. The serialize-and-reparse step into typed `WeChatGroup` beans stays as it is, with its comment. `onResult` then just branches on null.

Take a successful response with a list of 10 groups. Today the listener gets those 10. With the change, the legacy listener still gets those 10, and a page listener gets `onGroupsPage` with 10 groups and `hasMore` true, since 10 >= `PAGE_SIZE`. With 3 groups, the legacy listener gets 3 and a page listener gets 3 with `hasMore` false. Now take a null object, for example when the request did not succeed at the transport level. Today it yields an empty list. With the change, a page listener gets `onGroupsFailed()`, and the legacy listener still gets an empty list through the adapter. The same holds for a `Response` whose `isSuccess()` is false.

Edge cases to think through. A malformed body that makes `JSON.parseObject` throw behaves as before, since the call is unchanged and not wrapped. Overload resolution between the two `load` variants is unambiguous for anonymous classes of either interface, which is how both callers pass their listeners. Only a bare `null` listener would become ambiguous, and passing null would already fail today when `onResult` calls it. The adapter always creates a new empty list on failure, so a caller that keeps or mutates the list it receives gets the same ownership it has now.

The top-of-file comment and the class Javadoc both describe the listener contract, and both now need to mention the separate failure path. I also drop the inline comment in `onResult` that claims every bad case ends in an empty list, because that is no longer true for page listeners. Its content moves to the `parse` Javadoc, worded to match the new split. The comment on `put` and on `pageParams` are unaffected, since request parameters do not change at all.

A test should pin down a number of cases. A null object and an unsuccessful `Response` each reach `onGroupsFailed` and never `onGroupsPage`. The same inputs give the legacy listener an empty list. A successful answer with exactly `PAGE_SIZE` items gives `hasMore` true, and one with fewer gives false. A successful answer with a missing "list", or with non-object data, gives an empty page with `hasMore` false rather than a failure. It is also worth one case showing that a loader reused for a second request answers the second listener, so the documented latest-request behaviour is not accidentally changed.

Nothing else in the program needs to change for this. The two existing callers keep compiling and keep receiving exactly what they receive now. The fragment, which pages through groups, is probably the first place that would want to switch to the page listener to stop paging and show a retry, but that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Both load variants build the same page parameters, add their filters and send them to
- * groupSelectUrl. onResult parses the answer and calls the listener stored by the latest request.
- * Empty filter values are not sent at all.
+ * groupSelectUrl. onResult parses the answer and calls the listener stored by the latest request,
+ * telling a failed load apart from a page that came back. Empty filter values are not sent at all.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
 /**
  * Loads one page (from 1, PAGE_SIZE groups) of a user's WeChat groups (groupSelectUrl), by review
- * status or by industry, city and kind (groupClassify). The listener gets the page's groups, an
- * empty list when the server has none or fails.
+ * status or by industry, city and kind (groupClassify). An OnGroupsLoadedListener gets the page's
+ * groups, an empty list when the server has none or fails. An OnGroupsPageListener is told about a
+ * failure separately and learns with each page whether another one may follow.
  */
 public class GroupLoader implements NetworkCallback.ResultListener<JSONObject> {
 
@@ -33,20 +34,41 @@
 		void onGroupsLoaded(ArrayList<WeChatGroup> datas);
 	}
 
+	public interface OnGroupsPageListener {
+		/**
+		 * The page came back. hasMore is true when it is full (PAGE_SIZE groups), so a full last
+		 * page is followed by one empty page with hasMore false.
+		 */
+		void onGroupsPage(ArrayList<WeChatGroup> datas, boolean hasMore);
+
+		/**
+		 * No answer, or the server did not report success.
+		 */
+		void onGroupsFailed();
+	}
+
 	private Activity activity;
-	private OnGroupsLoadedListener listener;
+	private OnGroupsPageListener listener;
 
 	public GroupLoader(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void load(String userId, int page, String status, OnGroupsLoadedListener listener) {
+		load(userId, page, status, adapt(listener));
+	}
+
+	public void load(String userId, int page, String status, OnGroupsPageListener listener) {
 		HashMap<String, Object> params = pageParams(userId, page);
 		put(params, "status", status);
 		request(params, listener);
 	}
 
 	public void load(String userId, int page, String industry, String city, String groupType, OnGroupsLoadedListener listener) {
+		load(userId, page, industry, city, groupType, adapt(listener));
+	}
+
+	public void load(String userId, int page, String industry, String city, String groupType, OnGroupsPageListener listener) {
 		HashMap<String, Object> params = pageParams(userId, page);
 		put(params, "industry", industry);
 		put(params, "city", city);
@@ -75,7 +97,7 @@
 		}
 	}
 
-	private void request(HashMap<String, Object> params, OnGroupsLoadedListener listener) {
+	private void request(HashMap<String, Object> params, OnGroupsPageListener listener) {
 		// Kept for onResult, which answers whichever listener the most recent request set.
 		this.listener = listener;
 		new NetworkCallback<JSONObject>(activity, false, this).request(ApiConfig.groupSelectUrl, params, JSONObject.class);
@@ -83,19 +105,52 @@
 
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
+		ArrayList<WeChatGroup> groups = parse(object);
+		if (groups == null) {
+			listener.onGroupsFailed();
+		} else {
+			listener.onGroupsPage(groups, groups.size() >= PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Returns null when there is no answer or the server did not report success. A successful
+	 * answer whose data is not an object, or has no list, gives an empty page.
+	 */
+	private static ArrayList<WeChatGroup> parse(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Response response = JSON.parseObject(object.toString(), Response.class);
+		if (!response.isSuccess()) {
+			return null;
+		}
 		ArrayList<WeChatGroup> groups = new ArrayList<WeChatGroup>();
-		// A missing answer, a failed response, data that is not an object, or a missing list all
-		// end in an empty list, so the listener is always called.
-		if (object != null) {
-			Response response = JSON.parseObject(object.toString(), Response.class);
-			if (response.isSuccess() && response.getData() instanceof com.alibaba.fastjson.JSONObject) {
-				JSONArray list = ((com.alibaba.fastjson.JSONObject) response.getData()).getJSONArray("list");
-				if (list != null) {
-					// The list is serialized and parsed again to get typed WeChatGroup beans.
-					groups.addAll(JSON.parseArray(list.toJSONString(), WeChatGroup.class));
-				}
+		if (response.getData() instanceof com.alibaba.fastjson.JSONObject) {
+			JSONArray list = ((com.alibaba.fastjson.JSONObject) response.getData()).getJSONArray("list");
+			if (list != null) {
+				// The list is serialized and parsed again to get typed WeChatGroup beans.
+				groups.addAll(JSON.parseArray(list.toJSONString(), WeChatGroup.class));
 			}
 		}
-		listener.onGroupsLoaded(groups);
+		return groups;
+	}
+
+	/**
+	 * Keeps the old contract for OnGroupsLoadedListener: a failure arrives as an empty list and
+	 * hasMore is dropped.
+	 */
+	private static OnGroupsPageListener adapt(final OnGroupsLoadedListener listener) {
+		return new OnGroupsPageListener() {
+			@Override
+			public void onGroupsPage(ArrayList<WeChatGroup> datas, boolean hasMore) {
+				listener.onGroupsLoaded(datas);
+			}
+
+			@Override
+			public void onGroupsFailed() {
+				listener.onGroupsLoaded(new ArrayList<WeChatGroup>());
+			}
+		};
 	}
 }
